A tire tile keeps the pressure and temperature units it read when its view model was bound. If the user changes units on another screen and comes back, the tile still shows the old ones. It should follow the current unit settings whenever its window becomes visible again, without being bound again.

bindViewModel assigns config from TireConfig.getCurrent(), and its own comment says that a later change of pressure or temperature units shows only after bindViewModel runs again. The car view that creates these tiles calls bindViewModel and then updateDevices, so a tile that stays alive while the user visits a settings screen probably keeps its first config. Nothing in onAttachedToWindow helps either, because it only registers the device observer.

The natural moment to catch up is when the window becomes visible again, so I override onWindowVisibilityChanged, read TireConfig.getCurrent() there and redraw boundDevice. Reading config in onAttachedToWindow would be simpler, but a view normally stays attached while another activity covers it, so returning would not trigger it. Asking callers to run bindViewModel again would put the burden on every host, and that method draws nothing itself. I also decide against comparing old and new units before redrawing: if getCurrent() hands out one shared, mutable object, which still has to be checked, the comparison would never see a difference.

Suppose the tile is bound with pressure in bar and the user switches to psi on another screen. Today config is not read again on return, so where getCurrent() builds a new object each time, a reading of 2.4 bar stays in bar. With the override, the VISIBLE call picks up the psi setting and passes boundDevice to updateView, which should then show about 34.8 psi. When the visibility is GONE or INVISIBLE, the method returns before touching config.

Android also makes this callback during attach, so the method must tolerate a config that has not been set; the isInitialized check covers that. A null boundDevice skips the redraw, and a first attach with a device costs one extra draw. Because config is a public property, a value assigned from outside is now replaced the next time the window is shown. The comment in bindViewModel becomes false and needs rewriting. A test should change the units, send the view GONE and then VISIBLE, and check the displayed text, and also send VISIBLE before bindViewModel and expect no exception.

@@ -82,8 +82,8 @@
      * 绑定ViewModel
      */
     fun bindViewModel(viewModel: BtSearchViewModel) {
-        // config is read once here, so a later change of pressure or temperature units shows only
-        // after bindViewModel runs again.
+        // config is read here for the first draw. onWindowVisibilityChanged reads it again, so a
+        // later change of pressure or temperature units shows once the window is visible again.
         this.viewModel = viewModel
         this.config = TireConfig.getCurrent()
     }
@@ -93,6 +93,20 @@
         // Each attach registers a new observer, and onDetachedFromWindow removes it. If
         // bindViewModel has not been called, the lateinit viewModel throws here.
         observeDevices()
+    }
+
+    /**
+     * 窗口重新可见时按最新单位刷新显示
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called while attaching, possibly before bindViewModel has set config.
+        if (visibility != VISIBLE || !::config.isInitialized) {
+            return
+        }
+        // The units may have been changed on another screen while this window was hidden.
+        config = TireConfig.getCurrent()
+        boundDevice?.let { updateView(it) }
     }
 
     override fun onDetachedFromWindow() {
